The scan status panel has three mutually exclusive phases: loading the database, engine ready, and scanning. Each phase has its own Group and its own Lottie animation. Today the binding only exposes the raw views. Every caller has to hide two Groups, show the third, start one animation and stop the other two by hand. Missing one step leaves two phases on screen at once, or leaves an animation running while hidden. The binding should switch the panel to a named phase in one call and report which phase it last showed. Callers also need a way to stop every phase animation when the view goes away.

Right now the binding resolves nineteen children into public final fields and does nothing else. Three of those fields are Groups: databaseLoadingGroup, engineReadyGroup and scanningGroup. Each sits next to a LottieAnimationView: databaseLoadingAnimation, engineReadyAnimation and scanningAnimation. The header comment already frames the Groups as the way to show or hide each set through one field. That helps for one set at a time. But the panel's states are not independent sets; the three describe one status, and only one of them should be on screen.

The cost falls on the caller. To move from the engine-ready state to scanning, a caller must set engineReadyGroup to GONE, set scanningGroup to VISIBLE and make sure databaseLoadingGroup is GONE. It must also stop engineReadyAnimation and start scanningAnimation. That is five or six calls for one transition, repeated for every transition, with nothing tying them together. A forgotten hide shows two phases stacked in the same ConstraintLayout. A forgotten cancel leaves a Lottie animation drawing frames under a hidden Group. The binding is the one place that knows which Group belongs with which animation, so this pairing belongs here.

I want a small public enum naming the three phases, and one method that takes a phase and applies it to all three pairs. The enum gives callers a closed set of states, so an impossible combination cannot be asked for. A boolean per Group or an int constant would allow any combination. Several show methods, one per phase, would each repeat the hide logic for the other two phases and drift apart over time. A single showPhase that walks all three pairs and compares each against the requested phase keeps the rule in one spot: the matching pair becomes active and every other pair becomes inactive.

The per-pair work goes into a private static helper taking a Group, a LottieAnimationView and a flag. When the flag is set, it makes the Group VISIBLE and starts the animation. When it is not, it cancels the animation and makes the Group GONE. I choose cancelAnimation over pauseAnimation for the hidden phases. A phase that comes back should start its animation fresh with playAnimation, and a paused animation carries no meaning once its phase is gone.

Visibility stays with the Group alone, and I do not also set it on the animation view. The field pairing suggests each Group lists its animation and, for two of them, its text layout. That is probably so, but it still has to be checked against the layout. If a Group references the animation, any visibility I set on the animation directly would be overridden the next time the Group applies its own visibility during layout. Setting it would be redundant at best and confusing at worst. If a Group does not list its animation, that is a layout defect that should be fixed in the layout, not masked here.

Repeated calls are the main edge case. A caller that pushes the phase on every progress update would call showPhase(Phase.SCANNING) many times in a row. If the helper called playAnimation each time, the scanning animation would jump back to its first frame on every update. So the helper starts the animation only when isAnimating() returns false. A second call with the same phase then leaves the running animation alone and only reasserts visibilities that are already correct.

Take an example. Suppose the panel currently shows the engine-ready phase and its animation is running. A call to showPhase(Phase.SCANNING) cancels databaseLoadingAnimation (harmless if it was idle) and sets databaseLoadingGroup to GONE. It cancels engineReadyAnimation and sets engineReadyGroup to GONE. It sets scanningGroup to VISIBLE and calls playAnimation on scanningAnimation, which was not animating. getCurrentPhase() then returns SCANNING. Under the present code the same transition exists only if the caller writes all six statements itself. With the new method it is one call, and an omitted step is no longer possible.

A second example is that same call issued again a moment later. The two inactive pairs get another cancel and another GONE, both no-ops. scanningGroup gets VISIBLE again, and because scanningAnimation.isAnimating() is true, playAnimation is skipped and the animation keeps its current frame.

The panel also needs a way to report its phase, so I keep the last requested phase in a private field and expose it through getCurrentPhase. It must be null until the first call. The binding cannot know which Groups the layout declares as visible at inflation, and guessing a phase there would report something the screen may not show. A null phase passed to showPhase is a caller error with no sensible meaning. I throw a NullPointerException with a plain message at the top of the method, before any view is touched, so a bad call does not leave the panel half switched. This matches the exception type bind already throws for its own failures.

The animations also need stopping when the view is torn down. The fragment keeps the binding in a nullable field assigned from bind(view), which suggests it drops the binding when its view is destroyed. A Lottie animation started through showPhase would otherwise keep its animator running until the view is collected. A cancelAnimations method that cancels all three animations, and touches neither the Groups nor the stored phase, covers this. If the same binding is later asked for the phase it already had, showPhase finds that phase's animation idle and starts it again, which is the behaviour I want after a stop.

Three comments become wrong or incomplete and must be mended. The file header says callers show or hide each set through one field. It should also say that one call can show exactly one set and run only that set's animation. The constructor's comment says no field is null. That is no longer true of every field now that the stored phase starts out null, so it should say no view field is null and that the phase stays null until the first showPhase. The Group field's comment should note that the phase method drives all three Groups together, so nobody mixes hand-set visibilities with phase switching without knowing.

bind itself does not change. Its lookup order, its exception text and its cast of the root all stay as they are. The new enum, the phase field and the three methods are additions, so the existing call ScanStatusBinding.bind(view) compiles and returns the same binding as today. The public final fields keep their names and types, and any caller that still sets Group visibility by hand keeps working. The only caveat is that a later showPhase will overwrite what it set.

I need nothing beyond what the file already uses. View is imported for the VISIBLE and GONE constants. Group and LottieAnimationView are imported, and playAnimation, cancelAnimation and isAnimating are part of the Lottie view's public API. The enum is nested in the class, so no new file or import is needed.

A test should pin down several things. After showPhase with each of the three phases, exactly that phase's Group is VISIBLE and the other two are GONE. The matching animation is animating and the other two are not. getCurrentPhase returns the argument. It should check that getCurrentPhase is null on a fresh binding and that a null argument throws before any Group visibility changes. It should check that a repeated showPhase with the same phase does not reset a running animation's progress to zero. Finally, it should check that cancelAnimations leaves every animation idle, leaves the Group visibilities unchanged, and that a following showPhase with the same phase starts that animation again.

@@ -2,8 +2,10 @@
  * Binds the scan status panel, a ConstraintLayout whose nineteen children bind resolves into
  * public final fields. Three Group fields sit alongside three Lottie animations, and two of them
  * also have a text layout. A Group applies its visibility to every view it references, so callers
- * can show or hide each set through one field. bind is the only factory: it checks every id in a
- * fixed order and either returns a complete binding or throws, naming the first absent view.
+ * can show or hide each set through one field. The three sets are the phases of one status, so
+ * showPhase shows exactly one of them, hides the other two and runs only the shown set's
+ * animation. bind is the only factory: it checks every id in a fixed order and either returns a
+ * complete binding or throws, naming the first absent view.
  */
 package app.ui.binding;
 
@@ -21,6 +23,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScanStatusBinding {
+  /**
+   * The phases the panel shows, one at a time. Each phase owns one Group and the Lottie animation
+   * that sits next to it.
+   */
+  public enum Phase {
+    /** The virus pattern database is still loading; databaseLoadingGroup is shown. */
+    DATABASE_LOADING,
+    /** The engine is ready and waiting for a scan; engineReadyGroup is shown. */
+    ENGINE_READY,
+    /** A scan is running; scanningGroup is shown. */
+    SCANNING
+  }
+
   private final ConstraintLayout rootView;
 
   public final TextView scanNowButton;
@@ -29,7 +44,9 @@
 
   /**
    * A ConstraintLayout Group draws nothing itself; changing its visibility changes the visibility
-   * of each view it references in the layout.
+   * of each view it references in the layout. showPhase sets this Group together with
+   * engineReadyGroup and scanningGroup, so visibilities set here by hand last only until the next
+   * showPhase.
    */
   public final Group databaseLoadingGroup;
 
@@ -74,7 +91,14 @@
   public final Space virusCountSpace;
 
   /**
-   * Called only by bind once all nineteen lookups succeed, so no field is null.
+   * The phase most recently passed to showPhase, or null while the panel still shows whatever
+   * the layout declares.
+   */
+  private Phase currentPhase;
+
+  /**
+   * Called only by bind once all nineteen lookups succeed, so no view field is null; currentPhase
+   * stays null until showPhase is first called.
    */
   private ScanStatusBinding(ConstraintLayout rootView, TextView scanNowButton,
       LottieAnimationView databaseLoadingAnimation, Group databaseLoadingGroup,
@@ -241,4 +265,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the Group of the given phase and hides the other two, so exactly one of them is visible
+   * afterwards. The shown phase's animation is started unless it is already running, and the
+   * animations of the hidden phases are cancelled so they stop drawing frames off screen. Calling
+   * this again with the current phase leaves a running animation at its current frame.
+   */
+  public void showPhase(Phase phase) {
+    if (phase == null) {
+      throw new NullPointerException("phase must not be null");
+    }
+    applyPhase(databaseLoadingGroup, databaseLoadingAnimation, phase == Phase.DATABASE_LOADING);
+    applyPhase(engineReadyGroup, engineReadyAnimation, phase == Phase.ENGINE_READY);
+    applyPhase(scanningGroup, scanningAnimation, phase == Phase.SCANNING);
+    currentPhase = phase;
+  }
+
+  /**
+   * Returns the phase most recently passed to showPhase, or null if it has not been called.
+   */
+  public Phase getCurrentPhase() {
+    return currentPhase;
+  }
+
+  /**
+   * Cancels all three phase animations without changing any Group visibility or the current
+   * phase. Meant for when the panel's view goes away; a later showPhase starts the shown phase's
+   * animation again.
+   */
+  public void cancelAnimations() {
+    databaseLoadingAnimation.cancelAnimation();
+    engineReadyAnimation.cancelAnimation();
+    scanningAnimation.cancelAnimation();
+  }
+
+  // Visibility is set on the Group only; the animation's own visibility follows from the Group
+  // that references it, and setting it directly would be overridden on the next layout pass.
+  private static void applyPhase(Group group, LottieAnimationView animation, boolean active) {
+    if (active) {
+      group.setVisibility(View.VISIBLE);
+      if (!animation.isAnimating()) {
+        animation.playAnimation();
+      }
+    } else {
+      animation.cancelAnimation();
+      group.setVisibility(View.GONE);
+    }
+  }
 }
